After a benchmark valorization, the benchmark's result cursor is always reset to exactly the dates its weightings span at that moment. If the oldest or newest weightings have since been removed, the cursor shrinks and no longer covers a period that an earlier run had already marked as valued. It should be possible to choose, when the cursor updater is created, that dates already covered by the existing cursor are kept, so that a run can only widen it. Updaters created as they are today must keep resetting the cursor exactly as they do now.

The updater writes FROM_DATE and TO_DATE of the BENCHMARK_VALUATION cursor straight from weightingsBeginDate and weightingsEndDate. The update never looks at what the row held before, so the cursor follows the weightings in both directions: it grows when they reach further and shrinks when they reach less far. For a cursor that should mirror the current weightings this is right. For one that should record which period has been valued so far it loses information, and nothing in the class lets whoever creates it say which meaning is wanted.

Take a cursor running from 2020-01-01 to 2020-12-31, and weightings that now run from 2020-03-01 to 2021-01-31. Today the row ends up as 2020-03-01 to 2021-01-31, and January and February 2020 drop out. With the new choice switched on, the row becomes 2020-01-01 to 2021-01-31: the old start is earlier and is kept, while the new end is later and wins. With the choice off, the result is still 2020-03-01 to 2021-01-31, as before.

I make this a constructor argument held in a final field, with a no-argument constructor that passes false. BenchmarkValorizationTreatmentType registers the updater through new BenchmarkValorizationCursorUpdater(), so once I declare any constructor I have to declare that one explicitly for the registration to compile, and false gives it today's behaviour. A setter would be worse, because a registered instance is probably shared between treatments and its meaning should not change halfway. Making the widening unconditional would be shorter, but it would silently alter the cursors of everyone who relies on the exact reset.

To know the covered period I read the smallest FROM_DATE and the largest TO_DATE over the same three conditions that the update uses: result type, entity type and entity id. Repeating these conditions is a little wordy, but it guarantees that the dates I read come from the rows I am about to write. If more than one row matched, the update would already give them all the same dates, and the minimum and maximum then take the widest of them. These reads happen only when the choice is on, so the default path issues no additional queries.

When no cursor exists yet, both reads should yield null, and the null checks leave the weighting dates in place. The update then touches no row and the insert runs. I leave the insert on weightingsBeginDate and weightingsEndDate, since it runs only if nothing matched and there is then no earlier period to keep. The two ends are checked separately, so a row with just one date filled in still contributes that one. The early return just above stays ahead of all of this, so a run that stops there still leaves the cursor alone, whichever way the updater was created.

One limit deserves to be understood. A cursor row has a single start and a single end, so keeping an old period that does not touch the new one also covers the gap between them. A cursor of 2018-01-01 to 2018-06-30 with weightings from 2020-01-01 to 2020-06-30 becomes 2018-01-01 to 2020-06-30. That follows from widening a single span, and it is one more reason to leave the choice off by default. There is also now a read before the write; whether two valorizations of one benchmark can overlap still has to be checked, though treatments probably run in a transaction.

Tests should pin the default first: an existing wider cursor is still reset to the weighting dates. With the choice on, they should cover an older start being kept, a later end being kept, weightings that extend the cursor on both sides, and a benchmark without any cursor, which gets a new row with the plain weighting dates. A cursor belonging to another benchmark with wider dates should have no influence. The header comment describes only the exact reset, so it needs a sentence about the alternative.

@@ -2,6 +2,8 @@
  * After a benchmark valorization, sets the BENCHMARK_VALUATION result cursor of the treatment's
  * benchmark so that it spans the earliest to the latest weighting date of that benchmark. The
  * existing cursor row is updated in place, or a new row is inserted when none matched.
+ * An updater created to keep the covered dates only ever widens an existing cursor: dates that the
+ * cursor already spans stay in it even when the weightings no longer reach them.
  */
 package com.brabetor.treatments.repository;
 
@@ -17,6 +19,18 @@
 import java.util.Date;
 
 public class BenchmarkValorizationCursorUpdater implements ResultCursorUpdater {
+
+    private final boolean keepCoveredDates;
+
+    public BenchmarkValorizationCursorUpdater() {
+        this(false);
+    }
+
+    // With keepCoveredDates, an existing cursor is widened to the weighting dates but never
+    // shrunk. Without it, the cursor is reset to exactly the weighting dates.
+    public BenchmarkValorizationCursorUpdater(boolean keepCoveredDates) {
+        this.keepCoveredDates = keepCoveredDates;
+    }
 
     @Override
     public void moveCursors(ManagedObject treatmentMo, Db db) {
@@ -35,6 +49,30 @@
             return;
         }
 
+        Date cursorBeginDate = weightingsBeginDate;
+        Date cursorEndDate = weightingsEndDate;
+        if (keepCoveredDates) {
+            // Both dates are null when there is no cursor yet; the weighting dates then stand.
+            Date coveredBeginDate = db.getAggregateBuilder(ResultCursorType.INSTANCE, Constraints.and(
+                            Constraints.equal(ResultCursorType.RESULT_TYPE_ID, TResultCursorType.BENCHMARK_VALUATION),
+                            Constraints.equal(ResultCursorType.ENTITY_TYPE_ID, TEntityTypeType.BENCHMARK),
+                            Constraints.equal(ResultCursorType.ENTITY_ID, benchmarkId)))
+                    .getMinQuery(ResultCursorType.FROM_DATE)
+                    .getUniqueValue();
+            Date coveredEndDate = db.getAggregateBuilder(ResultCursorType.INSTANCE, Constraints.and(
+                            Constraints.equal(ResultCursorType.RESULT_TYPE_ID, TResultCursorType.BENCHMARK_VALUATION),
+                            Constraints.equal(ResultCursorType.ENTITY_TYPE_ID, TEntityTypeType.BENCHMARK),
+                            Constraints.equal(ResultCursorType.ENTITY_ID, benchmarkId)))
+                    .getMaxQuery(ResultCursorType.TO_DATE)
+                    .getUniqueValue();
+            if (coveredBeginDate != null && coveredBeginDate.before(cursorBeginDate)) {
+                cursorBeginDate = coveredBeginDate;
+            }
+            if (coveredEndDate != null && coveredEndDate.after(cursorEndDate)) {
+                cursorEndDate = coveredEndDate;
+            }
+        }
+
         // update() returns the number of affected rows, so any count above zero means a cursor row
         // for this result type and benchmark already existed.
         boolean cursorHasBeenUpdated = db.getUpdateBuilder(ResultCursorType.INSTANCE,
@@ -43,8 +81,8 @@
                         Constraints.equal(ResultCursorType.ENTITY_TYPE_ID, TEntityTypeType.BENCHMARK),
                         Constraints.equal(ResultCursorType.ENTITY_ID, benchmarkId))
                 )
-                .update(ResultCursorType.FROM_DATE, weightingsBeginDate)
-                .update(ResultCursorType.TO_DATE, weightingsEndDate)
+                .update(ResultCursorType.FROM_DATE, cursorBeginDate)
+                .update(ResultCursorType.TO_DATE, cursorEndDate)
                 .getUpdater()
                 .update() > 0;
 
